The back button ignores what is actually on screen. During a full-screen video, or while the third-party payment page covers the app, pressing back still only sends the hidden main page its backPress call. The video stays in landscape full screen and the payment page stays open. Back should first leave full-screen video. On the payment page it should step back through that page's own history, and once there is none left it should close the page the same way closing it normally does, reporting pay_finish. Only when neither is showing should the main page's handler decide.

Right now onBackPressed does one thing: when mWebView exists, it calls the "backPress" handler on it. It never checks which container is in front. That is fine while rootFl is showing. The activity also has two native overlays, though. onShowCustomView puts a video into fl_video, brings it to the front, hides the bars and forces landscape. payWebView hides rootFl and shows payFl. In both cases the main page gets the back press even though the user cannot see it. The page can close the payment overlay only through the closePayWebView bridge call, and has no way to undo the video overlay, because that one is managed natively here and not in the page.

The fix is to have the activity handle back for the overlays it owns, in order of what sits on top. A full-screen video comes first, since it covers everything. The payment page comes next. The existing backPress call stays as the fallback, so the page's behaviour in normal browsing is unchanged.

Leaving full screen is already written as onHideCustomView. It removes the view, sets fl_video to GONE, calls the stored callback so the WebView leaves its fullscreen state, and restores the bars, fitsSystemWindows and portrait orientation. So I don't want to copy any of that. I just want to be able to call it. For that, the anonymous client has to be kept in a field, which I'll call videoChromeClient, and then set on mWebView the same way it is now. For the check itself I could test fl_video's visibility. But that visibility before the first video depends on the layout, which I would rather not rely on. Instead I'll add a videoFullScreen flag that is set right where mCustomView is assigned in onShowCustomView and cleared where it is nulled in onHideCustomView. That way the flag follows the same state the client's own guards use. When onCustomViewHidden makes the WebView call onHideCustomView a second time, the existing null check on mCustomView returns early, so nothing runs twice.

For the payment page, a plain close on back would throw away the page's history. Third-party payment flows often move through several pages, which the WebViewClient loads in the same view, so going back one page at a time is what a user expects. When payWebView.canGoBack() is false I call the existing closePayWebView. That destroys the view, swaps the containers back and sends "pay_finish". I'll reuse that rather than invent a new handler name, because the page already knows how to react to pay_finish and a new name would be a protocol it doesn't understand. The check uses payFl's visibility, since both closePayWebView and the weixin error path set it to GONE. It also makes sure payWebView is not null. After a close the field still points at the destroyed view, but payFl is GONE at that point, so the check never reaches it.

Here is the video case. A user opens a video full screen and presses back. Today the hidden page gets backPress, and the screen stays black and landscape with the bars hidden. With the change, onHideCustomView runs: fl_video becomes GONE, fitsSystemWindows is restored, orientation locks to portrait, and the page is not notified.

Here is the payment case. A user is on the second page of the payment flow and presses back. Today the page behind gets backPress. With the change, payWebView goes back to the first page. A second back finds no history, so rootFl becomes visible, payFl becomes GONE and "pay_finish" is called on mWebView.

The comment in onBackPressed has to change, since the page's handler now decides only when no overlay is showing. Its note that super is never called stays true. Nothing the other classes call changes. getmWebView still returns mWebView, and payWebView and closePayWebView keep their signatures.

A test should cover four cases. A back press during full-screen video should restore portrait and send no backPress. A back press on a payment page with history should call goBack and leave payFl visible. A back press with no history should hide payFl and call pay_finish. In plain browsing, backPress should still reach the page.

@@ -69,6 +69,10 @@
      * activity.
      */
     private static MainActivity mInstance ;
+    /** The full-screen video client, kept so a back press can leave full screen through it. */
+    private WebChromeClient videoChromeClient;
+    /** True while a page video is shown full screen in fl_video. */
+    private boolean videoFullScreen;
     private RelativeLayout main;
 
     @Override
@@ -123,7 +127,7 @@
         mWebView = WebViewUtil.init(this,new AndroidJs(this),localResourceInterceptor);
         // Remote WebView inspection follows BuildConfig.DEBUG, which is false in this build.
         DWebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        videoChromeClient = new WebChromeClient() {
             // mCustomView is non-null exactly while a full-screen view is shown. Both callbacks
             // use it to ignore a second show or a hide with nothing shown.
             private View mCustomView;
@@ -139,6 +143,7 @@
                 mCustomView.setVisibility(View.GONE);
                 fl_video.removeView(mCustomView);
                 mCustomView = null;
+                videoFullScreen = false;
                 fl_video.setVisibility(View.GONE);
                 // Any exception from the callback is swallowed, so the layout is still restored
                 // below.
@@ -175,6 +180,7 @@
                 mCustomView = view;
                 mCustomView.setVisibility(View.VISIBLE);
                 mCustomViewCallback = callback;
+                videoFullScreen = true;
                 fl_video.addView(mCustomView);
                 fl_video.setVisibility(View.VISIBLE);
                 // bringToFront makes fl_video draw above rootFl and the launch image;
@@ -185,7 +191,8 @@
                 MainActivity.this.setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
-        });
+        };
+        mWebView.setWebChromeClient(videoChromeClient);
         rootFl.addView(mWebView);
         // An empty string selects the resource default URL plus /index.html.
         loadVueUrl("");
@@ -230,8 +237,22 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never finishes the activity here; the page's backPress
-        // handler decides what happens.
+        // A full-screen video is left first. The payment page then steps back through its own
+        // history and closes, reporting pay_finish, once it has none left. Only when neither is
+        // showing does the page's backPress handler decide what happens; super is never called,
+        // so back never finishes the activity here.
+        if (videoFullScreen && videoChromeClient != null) {
+            videoChromeClient.onHideCustomView();
+            return;
+        }
+        if (payFl.getVisibility() == View.VISIBLE && payWebView != null) {
+            if (payWebView.canGoBack()) {
+                payWebView.goBack();
+            } else {
+                closePayWebView();
+            }
+            return;
+        }
         if (mWebView != null) {
             mWebView.callHandler("backPress", new Object[]{});
         }
